The persistence test reopens each store only once and stops at the first new add after reopening. Nothing checks three things. It never checks that the key handed out after a reopen, or after an idle database handle was closed, is really usable. It never checks that a duplicate of that new key is still refused. It never checks that data added after a reopen or reconnect is itself found by a later reopen. A generator or loader that breaks only on a second cycle would pass unnoticed. Both stores should be covered the same way.

Today the shared `exercise` method drives a store through adding, finding, updating and removing subscribers. After that, each test reopens its store once. The file test builds a second `FilePersistence` and checks that key 1 still holds "alice smith" and that `findAll` returns one subscriber. It ends by adding "carol" under the next key. The only claim the comment makes about that add is that it would fail as a duplicate if the reloaded generator handed out 1 again. The database test reads the reopened store in a separate thread, waits for the idle timer to empty `lastUsed`, and also ends with a bare add of "carol".

In both tests the carol add is the last statement, so whatever it did is never looked at. The test never reads the new subscriber back. It never tries to add a second entity with the same fresh key, so it never checks that the reopened store or the reconnected handle still refuses duplicates. It never reopens the store again to see that carol was written to disk or to the database. A loader that reads existing data correctly but writes the next entity wrongly would pass. So would a handle that quietly reconnects to somewhere else after its timer fires, or a generator whose state drifts on the second cycle.

I want both tests to finish with the same pattern. After the reopen or reconnect, add carol under a fresh key, refuse a duplicate of that key, and read carol back. Then open the store a further time and find alice and carol together. That stays a test-only feature. It sharpens what the tests claim and loosens none of the existing checks.

The carol steps are identical for both stores, so they belong in one helper next to `exercise`. It takes a `Persistence`, asks `nextPrimaryKey` for a key, and asserts that the key is neither null nor 1. It adds carol, then expects a `PersistanceException` when mallory is added under the same key, just as `exercise` does for key 1. It reads carol back through `findByPrimaryKey` and returns the key so the caller can look for it again. The file test keeps its comment about not handing out 1 again, which is still true.

For the database, the existing thread block is the awkward part. Its slots, its catch that parks the exception in slot 0, and the join are all written inline. A second reopen would need the same block again. Repeating twenty lines of thread plumbing is worse than moving them into a helper that takes the reopened store and returns the filled array. The store is still built in the main thread and only used inside the reader thread, exactly as now.

I also widen the array to three slots. The third slot counts the subscribers named carol, using `findEntities` with the same kind of lambda `exercise` already uses. The first read must then give "alice smith", 1, 0, and the final read must give "alice smith", 2, 1. This catches a leftover carol after the first run as well as a missing one at the end.

I considered running the second database reopen directly in the main thread. The existing test deliberately opens the extra handle in a thread of its own. The main thread at that point again has a live handle from `persistence`, because the carol add just reopened it. Mixing two handles in one thread is the situation the first reopen avoids, so the final reopen should follow the same rule. That is a further reason for making the thread block reusable rather than writing new inline code.

On the file side no thread is needed. After adding carol through the reloaded store, I check that the file named after the table and carol's key exists and contains "carol". The test already relies on that naming for the alice file. Then a third `FilePersistence` registers the table and must find alice under 1, carol under her key, and exactly two subscribers. The unreadable `subscriber_0.xml` is still in the directory at that point, so this also shows that skipping it works on a second load, not just the first.

Take the file store as a worked case. Under the present lines the run ends with carol added under whatever key the reloaded generator gives, possibly 2 or 3, and nothing is read. Under the new lines, suppose that key is 2. Then `database/subscriber_2.xml` must contain "carol", adding mallory under 2 must throw, and the third store must report two subscribers, with "carol" under 2. If the generator handed out 1, the helper fails on its explicit check before the add rather than through a vague duplicate error.

For the database the worked case is the array. Today the single read compares `Arrays.asList("alice smith", 1)` with two slots. After the change the first read compares `Arrays.asList("alice smith", 1, 0)`. After the idle close and carol's add, the second read compares `Arrays.asList("alice smith", 2, 1)`. The counts are ints from `size()`, autoboxed to `Integer` in the `Object[]`, so they equal the integer literals in the expected lists. The old comment saying this about `found[1]` alone becomes a comment about the counts in general.

Edge cases: an assertion failure inside the reader thread would be an error, not an exception, so the helper keeps only data reads in the thread and does every assertion in the main thread. The reads that can fail there throw checked persistence exceptions, which land in slot 0 and show up in the comparison. On the database side the duplicate check in the carol helper runs right after the timer closed the handle and the next use opened another. That is where a fresh connection might lose the duplicate check, so it is a meaningful place for it.

The class header comment describes the scenario, so it has to mention the fresh key and duplicate refusal after reopening, and the final reopen of each store. The helpers' own comments state what the slots hold and when the carol helper is meant to run. No production code changes, no imports are needed beyond those already present, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared scenario against both stores, then reopens each store. The reopened store must
- * find the data saved before. For the files, an unreadable file is skipped. For the database, an
- * idle handle is closed and a later use still works.
+ * find the data saved before, hand out a fresh key and still refuse a duplicate. For the files, an
+ * unreadable file is skipped. For the database, an idle handle is closed and a later use still
+ * works. Each store is then opened once more, and must find what the later use added as well.
  */
 package com.braritro.powerpro.agent.persistance;
 
@@ -73,6 +74,54 @@
 		assertEquals(1, persistence.findAll(Subscriber.class).size());
 	}
 
+	/**
+	 * Adds a third subscriber after the store was opened again or its handle was closed. Its key
+	 * must be a fresh one, and a second entity with the same key must still be refused.
+	 */
+	private Long addCarol(Persistence persistence) throws Exception
+	{
+		Long carol = (Long) persistence.nextPrimaryKey(Subscriber.class);
+		assertNotNull(carol);
+		assertFalse(Long.valueOf(1).equals(carol));
+		persistence.addEntity(new Subscriber(carol, "carol"));
+		try
+		{
+			persistence.addEntity(new Subscriber(carol, "mallory"));
+			fail();
+		}
+		catch (PersistanceException ex)
+		{
+		}
+		assertEquals("carol", persistence.findByPrimaryKey(Subscriber.class, carol).getName());
+		return carol;
+	}
+
+	/**
+	 * Reads a reopened store in a thread of its own. The slots hold the name under key 1, the count
+	 * of all subscribers and the count of those named carol, or the exception thrown in the other
+	 * thread in the first slot. The assertion on the result then shows that exception.
+	 */
+	private Object[] readInOwnThread(final Persistence reloaded) throws InterruptedException
+	{
+		final Object[] found = new Object[3];
+		Thread reader = new Thread(() -> {
+			try
+			{
+				reloaded.registerTable("subscriber", Subscriber.class, new AutoincrementPK(Long.class));
+				found[0] = reloaded.findByPrimaryKey(Subscriber.class, 1L).getName();
+				found[1] = reloaded.findAll(Subscriber.class).size();
+				found[2] = reloaded.findEntities(Subscriber.class, subscriber -> subscriber.getName().equals("carol")).size();
+			}
+			catch (Exception ex)
+			{
+				found[0] = ex;
+			}
+		});
+		reader.start();
+		reader.join();
+		return found;
+	}
+
 	public void testEntitiesInFiles() throws Exception
 	{
 		exercise(new FilePersistence(properties));
@@ -89,7 +138,15 @@
 		assertEquals("alice smith", reloaded.findByPrimaryKey(Subscriber.class, 1L).getName());
 		assertEquals(1, reloaded.findAll(Subscriber.class).size());
 		// The reloaded generator must not hand out 1 again, or this add would fail as a duplicate.
-		reloaded.addEntity(new Subscriber((Long) reloaded.nextPrimaryKey(Subscriber.class), "carol"));
+		Long carol = addCarol(reloaded);
+		assertTrue(Files.readString(new File(properties.getDbDirectory(), "database/subscriber_" + carol + ".xml").toPath()).contains("carol"));
+
+		// Opened once more, the files hold both subscribers, and the unreadable one is still skipped.
+		FilePersistence again = new FilePersistence(properties);
+		again.registerTable("subscriber", Subscriber.class, new AutoincrementPK(Long.class));
+		assertEquals("alice smith", again.findByPrimaryKey(Subscriber.class, 1L).getName());
+		assertEquals("carol", again.findByPrimaryKey(Subscriber.class, carol).getName());
+		assertEquals(2, again.findAll(Subscriber.class).size());
 	}
 
 	public void testEntitiesInOrientDB() throws Exception
@@ -99,26 +156,8 @@
 		assertTrue(new File(properties.getDbDirectory(), "database").isDirectory());
 
 		// A thread of its own opens the database again, and finds what the first one stored.
-		final Persistence reloaded = new NoSQLDatabasePersistence(properties);
-		// The slots hold the name and the count, or the exception thrown in the other thread. The
-		// assertion below then shows that exception.
-		final Object[] found = new Object[2];
-		Thread reader = new Thread(() -> {
-			try
-			{
-				reloaded.registerTable("subscriber", Subscriber.class, new AutoincrementPK(Long.class));
-				found[0] = reloaded.findByPrimaryKey(Subscriber.class, 1L).getName();
-				found[1] = reloaded.findAll(Subscriber.class).size();
-			}
-			catch (Exception ex)
-			{
-				found[0] = ex;
-			}
-		});
-		reader.start();
-		reader.join();
-		// found[1] was autoboxed to an Integer, so it equals the 1 in the expected list.
-		assertEquals(Arrays.asList("alice smith", 1), Arrays.asList(found));
+		// The counts were autoboxed to Integers, so they equal the numbers in the expected list.
+		assertEquals(Arrays.asList("alice smith", 1, 0), Arrays.asList(readInOwnThread(new NoSQLDatabasePersistence(properties))));
 
 		// A handle idle for more than 10 s is closed by its timer; the next use opens another.
 		for (long end = System.currentTimeMillis() + 20000; !persistence.lastUsed.isEmpty() && System.currentTimeMillis() < end;)
@@ -126,6 +165,9 @@
 		// The wait polls every 500 ms for up to 20 s, and the loop stops as soon as lastUsed is
 		// empty.
 		assertTrue(persistence.lastUsed.isEmpty());
-		persistence.addEntity(new Subscriber((Long) persistence.nextPrimaryKey(Subscriber.class), "carol"));
+		addCarol(persistence);
+
+		// A third handle, again in a thread of its own, finds both the first data and the later add.
+		assertEquals(Arrays.asList("alice smith", 2, 1), Arrays.asList(readInOwnThread(new NoSQLDatabasePersistence(properties))));
 	}
 }
